A screen that asks more than one confirmation cannot tell which was answered: every dialog ends in the same two argument-less callbacks, and leaving with the back key reports nothing. Screens should be able to identify each question, hear every answer including a back-out, withdraw a question, and have a repeated question replace its open copy. The progress indicator and dialogs also need to follow the screen: one indicator at a time, everything closed when the screen is destroyed, nothing opened once it is finishing. Existing dialog calls must otherwise keep their buttons, texts and callbacks.

The base screen offers two ways to raise an alert dialog, and both end in the same place. Whatever question is asked, the positive button calls onBuilderExcute() with no argument. The longer form calls onBuilderCancel() on the negative button, again with no argument. A subclass that asks both "delete this?" and "pay now?" has to remember in a field of its own which one it opened last, and that field is wrong as soon as two dialogs overlap.

The silent exits make this worse. The short form's negative button only dismisses. In the longer form, a cancelable dialog closed with the back key calls neither callback. A screen waiting for a decision therefore cannot tell "no" from "still thinking". For a question that carries an identity I want every user exit to produce exactly one answer.

The second half of the problem is ownership. Both forms call mBialog.show() and ignore the AlertDialog it returns, so the base class keeps only the builder and has no handle on the window. If the screen is destroyed while a dialog is up, nothing here closes it, and the platform treats that as a leaked window.

The progress indicator has a related fault, and its own comment admits it. Take two calls to showWaitingDialog followed by one dismissDialog. At present the first call shows indicator A, the second shows B and overwrites the reference, and the dismissal closes B. A stays up with no reference left to close it. With the new lines the second call closes A before creating B, so the one dismissal leaves nothing on screen.

I considered counting the calls and closing the indicator only when the count reaches zero. The class comment says every didFail overload calls dismissDialog, and a subclass probably calls it in its own handling too, so one request can easily dismiss twice and the count would drift. One indicator, closed by the first dismissal, is predictable. The cost is that with two requests running, the first to finish hides the indicator for both.

Identity comes as an int code, in the way Android already matches activity results to requests. New setBuilder overloads take the code first, and matching overloads of the two hooks receive it. No existing call can become ambiguous, because today's forms start with a String. The alternative is a listener object per dialog, but this class works through overridable hooks, and a second callback style beside them would be harder to follow.

The coded hooks do nothing by default; they do not fall through to the argument-less ones. Falling through looks convenient, but a screen that already overrides onBuilderExcute() for one question would then run that action when a different, coded question is confirmed. A missing override that does nothing is much safer than one that does the wrong thing.

Take a concrete case: a screen opens a cancelable dialog with code 2 and the user presses back. The longer present form would call no hook. The new form has a cancel listener, so onBuilderCancel(2) runs once. If the user taps the positive button instead, onBuilderExcute(2) runs once. The platform separates cancel from dismiss, so the negative button, which ends in dialog.dismiss(), does not trigger the cancel listener as well. With isCancel false the back key cannot close the dialog, so only the buttons answer.

Existing calls need care, since the two present forms differ in a way that is easy to flatten by accident. The short one never calls onBuilderCancel(), while the longer one does. Both can share a single private builder method, but it has to be told whether the negative button reports, and the cancel listener must be attached only when there is a code. The short form sets no cancelable flag today; an AlertDialog builder is cancelable by default, so passing true gives the same dialog.

To close windows with the screen I keep a map from each open AlertDialog to its code, with null for dialogs that have none. Keying by the dialog and not by the code matters. A positive hook may ask the same question again at once, before the old dialog's dismiss notice has arrived. That late notice then takes out only its own entry and leaves the new dialog tracked. The map also lets uncoded dialogs stack as they do now, while a repeated coded question closes its earlier copy, without reporting an answer for it.

The present forms accept the activity that hosts the window, yet the hooks run on the object whose setBuilder was called. These are probably the same object nearly everywhere, but the signature allows them to differ. I register the dialog with the host, since it is the host's destruction that invalidates the window, and leave the hooks where they are. The coded forms simply use this, so the question does not arise there.

onDestroy closes the indicator and the dialogs, walking a copy of the map's keys, and then calls super. It uses dismiss and not cancel, so a disappearing screen is never mistaken for a user saying no. Clearing the indicator reference also helps late results: BaseOperation calls mActivity.didFail(this), which can probably arrive after the screen has gone. With the reference null, the dismissal does nothing and does not touch a dead window.

The opposite late case is a callback that tries to open something. Showing a window on a destroyed activity can throw, and on a finishing one it is pointless, so both the indicator and the dialogs check first. isFinishing() does not cover destruction for a configuration change, hence the separate flag set in onDestroy. The builder is still assigned to mBialog when nothing is shown, because that field is protected and a subclass may read it afterwards. Inside showWaitingDialog I close the old indicator through a private method, as CaptureActivity calls super.dismissDialog() and probably does work of its own around it.

Tests should pin the points most likely to regress. Two uncoded dialogs must still report exactly as they do now, including the short form's silent negative button. Codes 1 and 2 open together must each report their own code, and back must report a cancel once. Asking code 1 twice must leave one dialog. Withdrawing a question must call no hook. Finally, destroying a screen with the indicator and a dialog open must close both without an answer, and a later dismissDialog must do nothing.

@@ -3,8 +3,9 @@
  * views), shows and hides a progress indicator, and offers toast, alert-dialog and text helpers.
  * Subclasses call initBaseView after setContentView. They override the didSucceed and didFail
  * result callbacks, and the onBuilderExcute and onBuilderCancel hooks that setBuilder buttons
- * fire. The indicator started by showWaitingDialog is closed by dismissDialog, which every didFail
- * overload calls.
+ * fire. A screen that asks several questions gives each dialog a code and overrides the hooks that
+ * take it. The indicator started by showWaitingDialog is closed by dismissDialog, which every
+ * didFail overload calls. onDestroy closes the indicator and every dialog that is still open.
  */
 package com.fenvizo.pay.activity;
 
@@ -28,6 +29,11 @@
 import com.fenvizo.ltw.R;
 import com.fenvizo.pay.operation.BaseOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import tools.CustomerProgress;
 
 public abstract class BaseActivity extends AbActivity implements
@@ -44,6 +50,9 @@
 	protected final int CODE_MAX_LENGTH = 6;
 	protected final int PHONE_NUM_MAX_LENGTH = 11;
 	protected final int NORMAL_REQUEST_CODE = 3;
+
+	private static final String TEXT_CONFIRM = "确定";
+	private static final String TEXT_CANCEL = "取消";
 
 	protected LinearLayout mLlytBack;
 	protected TextView mTvTitle;
@@ -58,23 +67,49 @@
 	protected LinearLayout mLinearBack;
 	private CustomerProgress mCustomerProgress;
 	/**
+	 * Dialogs hosted by this screen that are still open, oldest first, each with its code. The
+	 * value is null for a dialog opened without a code.
+	 */
+	private final Map<AlertDialog, Integer> mOpenDialogs = new LinkedHashMap<AlertDialog, Integer>();
+	/**
+	 * Set by onDestroy. isFinishing() alone misses a screen destroyed for a configuration change.
+	 */
+	private boolean mScreenDestroyed = false;
+	/**
 	 * Built once at class load from BaseOperation.URL and ends with "code=", so a value can be
 	 * appended.
 	 */
 	public static String SHARE_URL = BaseOperation.URL+"/wap/index.php?ctl=user&act=register&code=";
 
 	protected void showWaitingDialog() {
-		// Each call makes a new indicator and replaces the reference, so dismissDialog closes only
-		// the most recent one.
+		// The previous indicator is closed first, so at most one is on screen and a single
+		// dismissDialog is enough. This does not go through dismissDialog, because a subclass may
+		// do more in its own version of it.
+		closeProgress();
+		if (!canOpenWindow()) {
+			return;
+		}
 		mCustomerProgress = new CustomerProgress(this, "进行中,请稍后");
 		mCustomerProgress.show();
 	}
 
 	protected void dismissDialog() {
-		// Does nothing when no indicator has been created yet.
+		closeProgress();
+	}
+
+	private void closeProgress() {
+		// Does nothing when there is no indicator to close.
 		if (mCustomerProgress != null) {
 			mCustomerProgress.dismiss();
-		}
+			mCustomerProgress = null;
+		}
+	}
+
+	/**
+	 * False once this screen is finishing or destroyed; a late callback must not open a window then.
+	 */
+	private boolean canOpenWindow() {
+		return !mScreenDestroyed && !isFinishing();
 	}
 
 	protected void initBaseView() {
@@ -110,6 +145,19 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mScreenDestroyed = true;
+		closeProgress();
+		// Dismissed, not cancelled: a screen that goes away is not an answer, so no hook is called.
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(mOpenDialogs.keySet());
+		mOpenDialogs.clear();
+		for (AlertDialog dialog : dialogs) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void hideKey() {
 		// 隐藏键盘
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -204,28 +252,56 @@
 	}
 
 	protected void setBuilder(String title, String msg, BaseActivity myActivity) {
-		mBialog = new AlertDialog.Builder(myActivity);
-		mBialog.setTitle(title);
-		mBialog.setMessage(msg);
 		// The positive button calls onBuilderExcute; the negative button only dismisses.
-		mBialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				onBuilderExcute();
-			}
-		});
-		mBialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		mBialog.show();
+		openBuilder(null, TEXT_CONFIRM, TEXT_CANCEL, title, msg, myActivity,
+				true, false);
 	}
 
 	protected void setBuilder(String confirm, String cencel, String title,
 			String msg, BaseActivity myActivity, boolean isCancel) {
+		openBuilder(null, confirm, cencel, title, msg, myActivity, isCancel,
+				true);
+	}
+
+	/**
+	 * Asks a question that is identified by dialogCode, with the default button texts. The answer
+	 * arrives in onBuilderExcute(int) or onBuilderCancel(int).
+	 */
+	protected void setBuilder(int dialogCode, String title, String msg) {
+		setBuilder(dialogCode, TEXT_CONFIRM, TEXT_CANCEL, title, msg, true);
+	}
+
+	/**
+	 * As above with own button texts; a null cencel leaves only the positive button. A dialog that
+	 * is still open under the same code is replaced.
+	 */
+	protected void setBuilder(int dialogCode, String confirm, String cencel,
+			String title, String msg, boolean isCancel) {
+		dismissBuilder(dialogCode);
+		openBuilder(Integer.valueOf(dialogCode), confirm, cencel, title, msg,
+				this, isCancel, true);
+	}
+
+	/**
+	 * Withdraws the question with this code, if it is open, without calling a hook.
+	 */
+	protected void dismissBuilder(int dialogCode) {
+		Integer code = Integer.valueOf(dialogCode);
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(mOpenDialogs.keySet())) {
+			if (code.equals(mOpenDialogs.get(dialog))) {
+				mOpenDialogs.remove(dialog);
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Builds and shows every dialog of this class. dialogCode is null for the forms without a code;
+	 * tellCancel says whether the negative button reports to a hook.
+	 */
+	private void openBuilder(final Integer dialogCode, String confirm,
+			String cencel, String title, String msg, BaseActivity myActivity,
+			boolean isCancel, final boolean tellCancel) {
 		mBialog = new AlertDialog.Builder(myActivity);
 		mBialog.setTitle(title);
 		mBialog.setMessage(msg);
@@ -233,9 +309,19 @@
 		mBialog.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onBuilderExcute();
+				answerBuilder(dialogCode, true);
 			}
 		});
+		if (dialogCode != null) {
+			// Backing out of a question with a code counts as a cancel. The buttons dismiss and do
+			// not cancel, so they never arrive here as well.
+			mBialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					answerBuilder(dialogCode, false);
+				}
+			});
+		}
 		// Null cencel leaves only the positive button. With isCancel false, the back key cannot
 		// close the dialog.
 		if (cencel != null) {
@@ -243,12 +329,41 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					onBuilderCancel();
+					if (tellCancel) {
+						answerBuilder(dialogCode, false);
+					}
 					dialog.dismiss();
 				}
 			});
 		}
-		mBialog.show();
+		// The window belongs to myActivity, so that screen tracks it and closes it.
+		if (myActivity.canOpenWindow()) {
+			myActivity.trackDialog(mBialog.show(), dialogCode);
+		}
+	}
+
+	private void trackDialog(final AlertDialog dialog, Integer dialogCode) {
+		mOpenDialogs.put(dialog, dialogCode);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				mOpenDialogs.remove(dialog);
+			}
+		});
+	}
+
+	private void answerBuilder(Integer dialogCode, boolean isConfirm) {
+		if (dialogCode == null) {
+			if (isConfirm) {
+				onBuilderExcute();
+			} else {
+				onBuilderCancel();
+			}
+		} else if (isConfirm) {
+			onBuilderExcute(dialogCode.intValue());
+		} else {
+			onBuilderCancel(dialogCode.intValue());
+		}
 	}
 
 	protected void onBuilderExcute() {
@@ -256,6 +371,21 @@
 	}
 
 	protected void onBuilderCancel() {
+
+	}
+
+	/**
+	 * The question with this code was confirmed. onBuilderExcute() is not called for it.
+	 */
+	protected void onBuilderExcute(int dialogCode) {
+
+	}
+
+	/**
+	 * The question with this code was declined, by the negative button or by backing out of it.
+	 * onBuilderCancel() is not called for it.
+	 */
+	protected void onBuilderCancel(int dialogCode) {
 
 	}
 
